The low-resources warning in the environment status column shows the wrong content whenever it appears or disappears. When a warning arrives, the message becomes visible before its content has the warning. When the warning is cleared, the content loses its text as well, so a message that is still closing goes blank. Moving to another environment state can also briefly show the previous state's warning.

A new warning should be there from the moment the message appears, and a cleared one should stay readable until the message is gone. A warning must never carry over to a different environment state.

The status column keeps two versions of the low-resources warning. The visibility passed to `DynamicWarningMessage` is computed from the live value, `environmentState.value.lowResourcesWarning != null`. The content reads `lowResourcesWarningCopy`, a remembered `MutableState` that is seeded once and then refreshed by a `LaunchedEffect`. Holding a copy only makes sense if the content sometimes needs a value that the live state no longer has. The present refresh rule defeats that purpose, because it copies whatever the live value is, including null.

The first problem is timing. A `LaunchedEffect` starts its coroutine only after the composition that launched it has been applied. The composition that first sees a warning therefore passes `true` as visibility while the copy still holds the old value. The assignment to the copy then needs a further recomposition before the content catches up. The existing comment admits this lag, but nothing in the column needs it.

The second problem is the null. When the live warning is cleared, visibility becomes `false`, the effect restarts because its key has changed, and the block writes null into the copy. `DynamicWarningMessage` takes a visibility flag instead of being called conditionally, so it probably animates its content out. If it does, the content is asked to draw with no warning during that exit. That is exactly the period for which a separate copy would be useful.

Two sequences show this with values. Suppose the live warning is null in the first composition and then becomes a warning A. Under the present lines the copy starts as null, the next composition has visibility `true` with the copy still null, and only after the effect does the copy hold A. Now suppose A is cleared. Visibility becomes `false` while the copy is still A, and then the effect sets the copy to null while the message may still be closing.

With the new lines the first sequence gives visibility `true` and a retained value of A in the same composition. In the second sequence visibility becomes `false` and the retained value stays A. If a warning B arrives after A, with or without a null in between, the retained value becomes B in the composition that sees B. The content is then never older than the warning that made the message visible.

I put this rule into a small private composable, `rememberRetainedLowResourcesWarning`, which takes the `State` and returns a `MutableState<LowResourceWarning?>`. It reads the live warning, remembers a state seeded with it, and overwrites that state only when the live warning is not null. The return type matters, because `GatewayEnvironmentView_lambda_4_1_14_5` already receives a `MutableState` holding a nullable warning. Keeping that type means the content composable needs no change.

The smallest alternative is to keep the effect and skip null inside its block. That would repair the closing case, but the first composition with a new warning would still show stale content. `SideEffect` has a similar weakness, since it also runs after composition. Passing the live warning straight to the content fixes the opening case and breaks the closing one, because the live value is null by then. Only a value that is updated during composition and ignores null covers both transitions.

Writing to a state during composition needs some care, because a write after a read in the same pass can cause repeated recomposition. Here the write comes before the content reads the state, which is the same pattern that `rememberUpdatedState` uses in the Compose runtime. `mutableStateOf` compares structurally by default, so writing an equal warning again does not invalidate its readers. I prefer a snapshot state to a plain field for another reason too: if a composition is abandoned, its snapshot writes are discarded with it.

Retention brings one new risk, which is holding on to a warning for too long. The present copy uses `remember` without a key, so if the column receives a different `State` object, the copy still holds the earlier object's warning until the effect runs. If null is skipped and nothing else changes, that warning could stay for good. I therefore key the remembered state on `environmentState`. With A retained from the first object and null live in the second, the retained value starts again at null. If the second object carries B, it starts at B.

That key has a limit. It separates environments only when each one comes with its own `State` object. If a caller reuses one `State` object for several environments, a cleared warning would stay retained across that change, although visibility would still be `false`. I still have to check how the enclosing view obtains `environmentState`. The present code already keys its `function` block on the same object, so I am relying on an identity that the column already treats as meaningful.

Once the effect is gone, `lowResourcesWarning` and `function` have no remaining purpose in the column, and the imports of `LaunchedEffect` and `CoroutineScope` go with them. The file's opening comment says that a `LaunchedEffect` refreshes the copy after each change, and the comments beside the warning describe the lag. Both would be false, so they have to describe the new rule. Visibility keeps using exactly the same live condition, which means the message opens and closes on the same state changes as before.

A Compose UI test should pin down the transitions by driving a mutable `State<RemoteEnvironmentViewState>`. It should go from null to A and check that A is in the content as soon as the message is visible. With the test clock paused, it should then clear A and check that its text remains while the message closes. Going from A to B should show B, and clearing A before setting B should also end with B. Replacing the `State` object by one without a warning should leave no trace of A. Since these composables are private, the test probably has to go through the view that encloses them.

@@ -2,8 +2,9 @@
  * Three private composable bodies for a remote environment view: a status column, a tab toolbar
  * wrapped in an Island, and the tab content area. The status column reads one
  * RemoteEnvironmentViewState snapshot for the bandwidth indicator, the state message and the
- * low-resources warning. The warning content reads a remembered copy of the warning, not the live
- * value, and a LaunchedEffect refreshes that copy after each change.
+ * low-resources warning. The warning message is visible while the live warning is present, but its
+ * content reads the last warning that was present. The text is therefore complete when the message
+ * appears, and it stays in place while the message goes away.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -31,7 +31,6 @@
 import com.jetbrains.toolbox.integration.OSIntegrationManager
 import com.jetbrains.toolbox.ui.components.DynamicWarningMessage
 import com.jetbrains.toolbox.viewmodel.DevEnvironmentViewModel
-import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.crystal.Island
 import org.jetbrains.crystal.TabSwitchTabContent
 import org.jetbrains.crystal.geometry.unit
@@ -61,23 +60,41 @@
             environmentViewModel = environmentViewModel,
         )
     }
-    // Mutable copy of the low-resources warning shown in the message below
-    var lowResourcesWarningCopy = remember { mutableStateOf(environmentState.value.lowResourcesWarning) }
-    val lowResourcesWarning: LowResourceWarning? = environmentState.value.lowResourcesWarning
-    // The block is keyed on the State object, not its value. It reads environmentState.value when
-    // it runs, so it always copies the latest warning.
-    val function = remember<suspend CoroutineScope.() -> Unit>(environmentState) {
-        { lowResourcesWarningCopy.value = environmentState.value.lowResourcesWarning }
-    }
-    // The effect is keyed only on the warning value. It restarts on each change, for example
-    // non-null to null, and then overwrites the copy.
-    LaunchedEffect(lowResourcesWarning, function)
-    // Visibility follows the live warning, while the content reads the copy. This means the copy
-    // can lag the live value until the effect has run.
+    // The last warning that was present. It outlives the live warning, which is null as soon as the
+    // warning is cleared.
+    val retainedLowResourcesWarning = rememberRetainedLowResourcesWarning(environmentState)
+    // Visibility follows the live warning, while the content reads the retained one. A new warning
+    // reaches both in the same composition, and a cleared warning only changes the visibility.
     DynamicWarningMessage(environmentState.value.lowResourcesWarning != null) {
-        GatewayEnvironmentView_lambda_4_1_14_5(lowResourcesWarningCopy, i18n)
+        GatewayEnvironmentView_lambda_4_1_14_5(retainedLowResourcesWarning, i18n)
     }
     Spacer(Modifier.size(0.unit))
+}
+
+/**
+ * Remembers the last low-resources warning that [environmentState] has carried.
+ *
+ * The result follows the live warning while there is one. When the live warning goes back to null,
+ * the result keeps the previous warning, so a message that is on its way out still has its text.
+ * The result is null only until the first warning arrives.
+ *
+ * The memory belongs to one State object. Another State object starts from its own live warning, so
+ * no warning is carried over from a state that is no longer shown.
+ */
+@Composable
+private fun rememberRetainedLowResourcesWarning(
+    environmentState: State<RemoteEnvironmentViewState>,
+): MutableState<LowResourceWarning?> {
+    val liveWarning: LowResourceWarning? = environmentState.value.lowResourcesWarning
+    val retainedWarning = remember(environmentState) { mutableStateOf(liveWarning) }
+    // The write happens during composition, before the message content reads the state, in the same
+    // way as rememberUpdatedState. An effect would run too late for the first composition that
+    // shows a new warning. A null is skipped on purpose, because the content still needs the old
+    // warning while the message closes.
+    if (liveWarning != null) {
+        retainedWarning.value = liveWarning
+    }
+    return retainedWarning
 }
 
 @Composable
